The parsed selector keeps a style for every item, yet resolve only ever returns the default one. Code that follows a view's state has to walk the public arrays itself, remembering that the tail is spare capacity. Let callers get the style for a given view state, with the same corner sizes applied as today, falling back to the default when no item matches. They should also be able to ask whether a particular state matters to the list, and whether moving between two view states changes the style. Existing results must stay as they are.

The class stores a state set for each style and then offers almost no way to use the pairing. The no-argument resolve starts from this.defaultValue and never looks at colorStateSet, so whatever a view is doing, pressed or disabled, the answer is the same style. isTinted says that the result varies once count is above one, but nothing here answers the obvious follow-up question of what it varies to.

A caller who needs that answer today has to loop over colorStateSet and values by hand. The field comment warns that only the first count entries are filled and the rest is spare capacity, so a loop written over the array length runs into null entries. Each caller would also have to choose a matching rule and a fallback. That knowledge belongs with the class that owns the arrays.

Take a list with three entries: pressed gives style P, not enabled gives style D, and an empty state set gives style N. The comment in addState says that a later empty state set replaces the default, so defaultValue is N. With a view that is enabled and pressed, the present code can only hand back N, perhaps with corner sizes laid over it. With the lookup in place, the first entry asks for pressed, finds it, and the result is based on P. For a view that is enabled and focused, the first entry fails, the second fails because enabled is present, and the third matches everything, so the result is based on N.

For matching I rely on StateSet.stateSetMatches from the platform instead of writing my own comparison. StateSet is already used in this class, and the state sets follow its convention of positive ids for states that must be on and negated ids for states that must be off. It also treats an empty set as matching any state, which is the same meaning the addState comment gives it. A private version of those rules would only be another thing to keep in step.

When several entries match, the first one wins. A view that is pressed and not enabled matches both P and D in the example, and it gets P because P was added first. The alternative is to score entries by how specific they are, but Android selectors are order-based and people write them with the general item last. Choosing differently here would surprise anybody who knows the platform. The consequence is that an empty state set hides every entry after it, so I want that written down at addState, where the order is decided.

When nothing matches, I fall back to defaultValue. Suppose the only entry is pressed with style P. The first state always becomes the default, so defaultValue is P as well, and a view that is merely enabled finds no entry and still gets P. That agrees with what resolve gives now. Returning null instead would force a check on every caller and would leave a view without a shape for no good reason.

There is one corner where the two resolve methods can look inconsistent. If a list has two empty state sets, the later one becomes the default while the search stops at the earlier one. So resolve without arguments gives the later style and the lookup gives the earlier. I could make the search prefer the default for empty sets, but that breaks the simple ordering rule for a list that is already malformed in spirit. I leave both rules as they are.

The corner lists need care. Each of the four can replace a corner, and what I can rely on from the code around me is that a list has a stateCount; whether it offers a lookup by state still has to be checked in CornerSizeStates. The no-argument resolve applies default sizes, so the state-aware one does the same. That is a real limit, because isTinted may be true purely on account of a corner list with several states. I prefer to state the limit in the comments on the corner fields and on the new methods than to guess at another class.

To keep both resolve methods in agreement about corners, the body that overlays the sizes moves into a private method taking the starting style. The existing resolve passes defaultValue and the new one passes the matched style. The early return when all four lists are null stays in that shared body, so a list without corner overrides still returns the stored style object itself, for either method. The comment on that return speaks of the default style and has to become more general, since the value may now be any entry's style.

Two smaller questions come with following a view's state. The first is whether the list cares about some state at all, for example focus. isTinted is too coarse for this: it is true for a list that only distinguishes pressed. Scanning the filled state sets for the id or its negation answers it exactly. The negated form has to count, because an entry that wants enabled to be off depends on enabled just as much as one that wants it on.

The second is whether moving from one view state to another changes the style. In the three-entry example, going from enabled to enabled and focused selects N both times, so a caller can skip rebuilding its shape, while going from enabled to enabled and pressed moves from N to P. I compare the selected styles and not the indices, because an unmatched state can fall back to a default that is the same object as an entry's value. In the single pressed-entry list, enabled gives no match and pressed gives index 0, yet both select P, and the honest answer is that nothing changes.

That comparison is by reference. I don't know whether ShapeStyle defines value equality, and the failure mode of identity is harmless: two entries that carry separate but equal styles are reported as a change, and the caller does one unnecessary rebuild. The method comment says so, along with the fact that states inside corner lists are not considered.

The index search is worth making public as well, because the arrays are public and some callers probably want the raw entry without corner sizes. It needs a value for finding nothing; a named constant equal to -1 is clearer than a bare number and can never be a valid index. The name resolve is reused for the state-aware form since it does the same job with one more input, and the call without arguments still binds to the existing method.

Tests should pin down the ordering with overlapping entries, the negated match, the fallback when nothing matches, and a lookup on a builder holding only one entry, so that the null spare slots are known to be skipped. A list without corner overrides should return the very object stored for the matching entry, and one with a top-left override should show its default size on both the default and the matched style. For the change query I would check the single-entry case above, since comparing indices would get it wrong.

@@ -2,8 +2,10 @@
  * Parses an XML selector resource into a state list of ShapeStyle values. fromXml opens the
  * resource, parseItems turns each item into a state set and a style, and the Builder stores them
  * in parallel arrays. null is returned when there is nothing usable. resolve gives the default
- * style with any per-corner sizes applied, and isTinted reports whether the result varies with
- * state.
+ * style, or the style of the first item that matches a given view state, with any per-corner
+ * sizes applied. isTinted reports whether the result varies with state at all, hasState whether
+ * one state matters to the items, and changesBetween whether moving between two view states
+ * selects another style.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
 
 public final class StateListColorParser {
     /**
+     * Returned by indexOfState when no item matches. It is never a valid index.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Parallel to values: entry k is the state set for values[k]. Only the first count entries are
-     * filled, and the rest is spare capacity.
+     * filled, and the rest is spare capacity. The order is the order of adding, and it matters:
+     * a lookup by view state takes the first entry that matches.
      */
     public final int[][] colorStateSet;
     public final int count;
@@ -33,7 +41,8 @@
     public final ShapeStyle[] values;
     /**
      * Per-corner state lists: A is top-left, B top-right, C bottom-left and D bottom-right. A null
-     * list keeps the default style's corner.
+     * list keeps the corner of the style being resolved. Both resolve methods apply only the
+     * default size of a list, whatever the view state is.
      */
     public final CornerSizeStates tintA;
     public final CornerSizeStates tintB;
@@ -64,6 +73,11 @@
         public Builder() {
         }
 
+        /**
+         * Appends one item. A lookup by view state takes the first match, so an item with an empty
+         * state set hides every item added after it and belongs at the end, e.g. pressed, then
+         * disabled, then the empty set.
+         */
         public final void addState(int[] stateSet, ShapeStyle colorValue) {
             int i = this.count;
             // The first state always becomes the default, and any later empty state set, which
@@ -193,6 +207,39 @@
         return new StateListColorParser(builder);
     }
 
+    /**
+     * Finds the first item whose state set matches the given view state, e.g. the array from
+     * View.getDrawableState. Every positive id of the item must be present and every negated one
+     * absent. States that the item does not mention are ignored.
+     *
+     * @return an index into colorStateSet and values, or NO_MATCH when no item applies
+     */
+    public final int indexOfState(int[] stateSet) {
+        // Only the filled part is searched, as the spare slots from count onwards hold null.
+        for (int i = 0; i < this.count; i++) {
+            if (StateSet.stateSetMatches(this.colorStateSet[i], stateSet)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Reports whether any item depends on the given state attribute, e.g.
+     * android.R.attr.state_focused. States used only by the per-corner lists are not considered.
+     */
+    public final boolean hasState(int state) {
+        for (int i = 0; i < this.count; i++) {
+            for (int spec : this.colorStateSet[i]) {
+                // A negated id asks for the state to be off, which is a dependency as well.
+                if (spec == state || spec == -state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isTinted() {
         // A single state with no multi-state corner list gives false.
         if (this.count > 1) {
@@ -204,13 +251,50 @@
                 || (this.tintD != null && this.tintD.stateCount > 1);
     }
 
+    /**
+     * Reports whether going from one view state to the other selects a different style, so that a
+     * caller can skip rebuilding its shape when it does not. Styles are compared by identity: two
+     * items with separate but equal styles count as a change. The per-corner lists play no part,
+     * since only their default sizes are ever applied.
+     */
+    public final boolean changesBetween(int[] oldStateSet, int[] newStateSet) {
+        // The styles are compared rather than the indices, because a state without a match may
+        // fall back to a default that is also the value of an item.
+        return styleFor(oldStateSet) != styleFor(newStateSet);
+    }
+
+    /**
+     * Gives the default style with the default size of each per-corner list applied.
+     */
     public final ShapeStyle resolve() {
-        ShapeStyle value = this.defaultValue;
+        return applyCornerSizes(this.defaultValue);
+    }
+
+    /**
+     * Gives the style for the given view state, with the same corner sizes applied as resolve
+     * without arguments. The default style is used when no item matches.
+     */
+    public final ShapeStyle resolve(int[] stateSet) {
+        return applyCornerSizes(styleFor(stateSet));
+    }
+
+    /**
+     * The stored style for a view state, before any corner sizes are applied.
+     */
+    private ShapeStyle styleFor(int[] stateSet) {
+        int i = indexOfState(stateSet);
+        return i == NO_MATCH ? this.defaultValue : this.values[i];
+    }
+
+    /**
+     * Lays the default size of each non-null corner list over the given style.
+     */
+    private ShapeStyle applyCornerSizes(ShapeStyle value) {
         CornerSizeStates tintA = this.tintA;
         CornerSizeStates tintB = this.tintB;
         CornerSizeStates tintC = this.tintC;
         CornerSizeStates tintD = this.tintD;
-        // Without corner lists, the default style is returned without copying.
+        // Without corner lists, the given style is returned without copying.
         if (tintA == null && tintB == null && tintC == null && tintD == null) {
             return value;
         }
